The fault-light picker lets the user toggle any number of items into the selection, and there is no way to cap it. Some screens that use this list need an upper bound on how many items can be chosen. Today they could only trim the list afterwards, which the user would not see happen. The adapter should accept an optional maximum. Once the selection is full, tapping an unselected item should leave it unselected and tell the caller, so the caller can show a message. Screens that set no maximum must keep working as they do now.

Today an ordinary row's click handler toggles bean.name in sList. If the name is present it is removed, otherwise it is appended, and then that row is rebound with notifyItemChanged(position). Nothing bounds the add branch, so sList can grow to as many distinct names as the list holds. The adapter is the only place that sees the tap before sList changes. A caller that wants a cap has nowhere to stop the add. Both known callers read the live list back through getsList, so by the time they look, the extra name is already in and already drawn with the selected mark.

I want an optional bound owned by the adapter: an int maxSelectCount with a setter. Zero or less means unbounded, and that is the default. Callers that never call the setter therefore get exactly today's toggling. The check lives in a small private helper, isSelectLimitReached, which returns true only when the bound is positive and sList.size() is at or above it. "At or above" matters because sList comes from the caller by reference and may already hold more names than the bound when the screen opens.

When the bound blocks a tap, the caller needs to hear about it, because the user otherwise sees a dead tap. I considered reusing OnAddClickListener, but that callback means "open the add flow" and carries no data, so overloading it would confuse the existing lambdas. I add a separate OnSelectLimitListener with one method, onSelectLimitReached(int max), held in a public limitListener field with a setter. This mirrors how listener is exposed today, and it stays null unless set. When it is null, a blocked tap does nothing at all, the same way a null listener makes add entries do nothing.

The ordering inside the click handler matters. Removal must always win, so deselecting works even when the list is full or over the bound. The limit check therefore sits between the contains branch and the add branch. When it fires, the handler calls the limit listener if present and returns before notifyItemChanged. Nothing changed, so there is no reason to rebind the row, and the mark stays on the default image that onBindViewHolder already set. Add entries are tested first in the handler and never reach this code, so the bound never affects showDIYDialog-style callbacks.

Take a bound of 2 and sList ["A","B"]. Under the present lines a tap on C gives ["A","B","C"] and C's mark switches to x3_edit_light_select. Under the new lines sList stays ["A","B"], onSelectLimitReached receives 2, and C keeps the default mark. A tap on A then gives ["B"] in both versions. After that, a tap on C succeeds and gives ["B","C"]. With no bound set, the tap on C gives ["A","B","C"] exactly as before. If the caller passes ["A","B","C"] with a bound of 2, every add is refused until two removals bring the size below 2.

Setting the bound does not trim sList and does not call notifyDataSetChanged. Marks depend only on membership, which the setter leaves alone. Silently dropping names the caller preselected would also be worse than refusing further adds. Duplicate names still share one selection state because contains and size both work on names. Two beans named the same count once toward the bound, which matches how their marks are drawn. The comment above the click listener describes the toggle with examples, so I extend it to state the refusal case and keep it true.

Nothing else in the file needs to change. onBindViewHolder still chooses the mark from sList.contains, setList still stores lists by reference, and getsList still returns the live list. I also add a plain getter for the bound so a caller can put the number into its own message without storing it twice. No imports are needed, since the new pieces use only int, the existing sList and a nested interface.

A test should pin down several things. With no bound, toggling matches today. With a positive bound and a full list, an add is refused, sList is unchanged and the listener receives the bound. Removal still works when the list is over the bound. A refused tap with no limit listener does not throw. Add entries still only call onAddClickListener whatever the bound is.

@@ -43,6 +43,12 @@
      * an image; any other value leaves iv_photo with whatever it last showed.
      */
     int cameraType;
+
+    /**
+     * Upper bound on how many names sList may hold after a click. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public X3EditFaultLightAdapter(Context context,int cameraType) {
         this.mContext = context;
@@ -131,7 +137,9 @@
         }
         // The click uses the position and bean captured at bind time. For an ordinary item it
         // toggles membership: with sList ["A"], a click on A leaves [] and a click on B gives
-        // ["A","B"]. Only this row is then rebound.
+        // ["A","B"]. When a bound is set and sList already holds that many names, a click that
+        // would add a name leaves sList as it is and tells the limit listener instead. Only
+        // this row is then rebound.
         holder.itemView.setOnClickListener(view -> {
             if ("add_rich".equals(bean.nameKey) || X3FirstAloneOutHelper.Custom_Tools_Tag.equals(bean.nameKey)){
                 if (this.listener != null){
@@ -141,6 +149,12 @@
                 if (sList.contains(bean.name)){
                     sList.remove(bean.name);
                 }
+                else if (isSelectLimitReached()){
+                    if (this.limitListener != null){
+                        this.limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 else
                     sList.add(bean.name);
                 notifyItemChanged(position);
@@ -176,7 +190,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Zero or less removes the bound. Names already in sList are kept even if they exceed it;
+     * only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && sList.size() >= maxSelectCount;
+    }
+
+    /**
+     * May stay null, in which case a refused click does nothing.
+     */
+    public OnSelectLimitListener limitListener;
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnAddClickListener{
         void onAddClickListener();
     }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int max);
+    }
 }
